The payment history row works out how to present a payment in two separate places. One picks between the "paid by" and "by" wording, and the other picks whether the card icon and the offline label show. Both spell out the same test for a succeeded provider payment and ask again whether the payment is offline, so a change to one can easily miss the other and leave a row contradicting itself. Have each row settle this once and let the wording, icon and label all follow from it. Every kind of payment must look exactly as it does today.

The row's onBindData asks what kind of payment it has twice over. The first if decides the wording of the method line: an offline payment, or one where both provider flags on the item are true, gets placeholder_paid_by, and anything else gets placeholder_by. The second if decides visibility. It repeats the two-flag provider test in full, then falls back to isOfflinePayment, which it reads once for the card icon and once more for the offline label.

Nothing is wrong on screen today, as far as these lines show. The weakness is that one fact about the payment is written out in several places with nothing tying them together. If the provider test ever gains a condition, both copies need it. If only the wording gets it, a row can say "by" while hiding the card icon, a combination the present code never produces.

The duplication also hides a simple relation. The card icon is GONE for a succeeded provider payment and GONE for an offline one, and VISIBLE otherwise. That is exactly the complement of the condition that selects the "paid by" wording. A reader has to work through both branches to see this, because one is written as an or and the other as an if with a ternary inside its else.

The offline label is the one place where the two kinds differ. It is VISIBLE only when the payment is offline and the provider test fails, since the provider branch comes first and forces INVISIBLE. So I need two answers, offline and succeeded provider payment, and everything else follows from them. Collapsing them into a single flag would lose the label's distinction.

I therefore read both answers at the top of the block into isOffline and isProviderSuccess, and derive isPaidBy as their or. The provider test moves into a small isSucceededProviderPayment method on the holder, so the pair of flags is spelled once and has a name. The method line then depends on isPaidBy, the icon on its negation, and the label on isOffline && !isProviderSuccess.

The wording branch has its own repetition: both arms build the same string with the same arguments, apart from the placeholder and the boolean given to getPaymentMethodForDisplay. That boolean is true exactly when the "paid by" placeholder is used. So bindMethod takes one paidBy argument, picks the placeholder from it and passes it straight on to the formatter. The two can no longer be set differently by accident. The context is fetched once there as well, where each arm now asks itemView for it twice.

I considered an enum with three row styles, each carrying its placeholder, its formatter flag and its two visibilities. It would be explicit, but it copies the relation between wording and icon into a table, where the entries could drift apart again. Two booleans with the derivation written beside them say more with less. I also considered moving the provider test onto PaymentClient, which may be its natural home, but that widens the change to the model for the sake of one row, and the holder can own the question for now.

Take an offline payment with both provider flags false. Today the first if is true, so it gets placeholder_paid_by with the formatter flag true; the second falls into its else, giving the icon GONE and the label VISIBLE. With the new lines isOffline is true, isProviderSuccess false and isPaidBy true. bindMethod gets true and bindMarkers gets false and true, which gives the same wording, icon and label. For a payment with none of the flags set, today's result is placeholder_by, the formatter flag false, the icon VISIBLE and the label INVISIBLE. The new values are isPaidBy false, then true and false for the markers, which again match.

The awkward case is an item that is offline and also passes both provider flags. It may never occur in practice, but the present code has a definite answer: "paid by", icon GONE, label INVISIBLE. A careless rewrite that ties the label to isOffline alone would show it. Keeping && !isProviderSuccess preserves the precedence the branch order gives today. An item with only one of the provider flags true is treated as an ordinary payment unless it is offline, both before and after.

The order of the reads matters a little if a getter can fail on a half-filled item. Offline is still asked first, and the succeeded flag is already read on every bind by the second if, so reading it up front introduces no call that a bind does not make today. The second provider flag is still consulted only when the first is true. The hiding modes stay distinct as well: the icon goes to GONE, while the label goes to INVISIBLE so it keeps its space. I keep that reason in a comment on bindMarkers, because the two otherwise look like an inconsistency someone might tidy up.

Callers need nothing new. PaymentHistoryFragment builds the adapter with a null list and itself as listener, then sets the currency unit from its presenter, and neither call is touched; the helpers are private to the holder. The receipt click keeps its body and its null check. The new imports are Context for the local in bindMethod and StringRes to mark the placeholder as a string resource, the latter from the annotation library that already supplies NonNull and Nullable. The header comment also gains a clause saying that the presentation is decided once per bind, since that is the rule I want the next person to keep.

A test should bind a row for each combination of offline and succeeded provider payment, and check the method text, the icon's visibility and the label's visibility together. The combination where both hold deserves its own case, because it alone pins the label's precedence. One more case with only the succeeded flag set, on a payment that is not offline, would guard the and inside isSucceededProviderPayment. Binding the same holder first to an offline payment and then to an ordinary one is also worthwhile, since recycled rows rely on both visibilities being set on every bind, and bindMarkers does set them unconditionally.

@@ -2,17 +2,20 @@
  * Shows one invoice's payments as a list, one row per PaymentClient, on top of a load-more list
  * adapter whose paging the hosting screen drives. The adapter builds PaymentHistoryHolder rows,
  * and each holder binds its views in its constructor. onBindData fills a row from its item and
- * from the currency unit set on the adapter. Clicks on the receipt link go to the listener given
- * at construction.
+ * from the currency unit set on the adapter. It decides once per bind how the payment is
+ * presented, and the wording, the card icon and the offline label all follow from that decision.
+ * Clicks on the receipt link go to the listener given at construction.
  */
 package com.garvetor.mobiletechbooks.mvp.invoices.payment.history;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -81,6 +84,14 @@
       ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Tells whether the item is a provider payment that has succeeded. Both flags must hold; with
+     * only one of them the row is presented like any other payment.
+     */
+    private boolean isSucceededProviderPayment(PaymentClient item) {
+      return item.isWiseTackSuccededPayment() && item.isWiseTackPayment();
+    }
+
     @Override
     public void onBindData(PaymentClient item) {
       // The shown amount includes the tip: an amount of 50 with a tip of 5 displays as 55 in
@@ -88,27 +99,14 @@
       tvPrice.setText(CommonUtil.formatAmountToString(item.getAmount().doubleValue() + item.getTipAmount().doubleValue(), mCurrencyUnit));
       tvDatePayment.setText(DateUtils.formatDate(item.getDateCreated()));
 
-      // Offline payments and succeeded WiseTack payments use the "paid by" wording, and all others
-      // use the plain "by" wording. The third argument passes the same choice on to the method
-      // formatter.
-      if (item.isOfflinePayment() || (item.isWiseTackSuccededPayment() && item.isWiseTackPayment())) {
-        tvMethodPayment.setText(itemView.getContext().getString(R.string.placeholder_paid_by,
-                CommonUtil.getPaymentMethodForDisplay(itemView.getContext(), item.getMethod(), true)));
-      } else {
-        tvMethodPayment.setText(itemView.getContext().getString(R.string.placeholder_by,
-                CommonUtil.getPaymentMethodForDisplay(itemView.getContext(), item.getMethod(), false)));
-      }
-
-      // A succeeded WiseTack payment hides both the card icon and the offline label. Otherwise
-      // exactly one of the two shows, chosen by isOfflinePayment. The label uses INVISIBLE so it
-      // keeps its space in the row.
-      if (item.isWiseTackSuccededPayment() && item.isWiseTackPayment()) {
-        imvCreditCard.setVisibility(View.GONE);
-        tvOfflinePayment.setVisibility(View.INVISIBLE);
-      } else {
-        imvCreditCard.setVisibility(item.isOfflinePayment() ? View.GONE : View.VISIBLE);
-        tvOfflinePayment.setVisibility(item.isOfflinePayment() ? View.VISIBLE : View.INVISIBLE);
-      }
+      // Offline payments and succeeded provider payments use the "paid by" wording and show no
+      // card icon. All others use the plain "by" wording and show the icon. The offline label is
+      // for offline payments only, and a succeeded provider payment hides it in any case.
+      boolean isOffline = item.isOfflinePayment();
+      boolean isProviderSuccess = isSucceededProviderPayment(item);
+      boolean isPaidBy = isOffline || isProviderSuccess;
+      bindMethod(item, isPaidBy);
+      bindMarkers(!isPaidBy, isOffline && !isProviderSuccess);
 
       // The listener is replaced on each bind so that it captures the current item, and the
       // position is read at click time because the row may have moved since binding.
@@ -118,5 +116,25 @@
         }
       });
     }
+
+    /**
+     * Fills the method line. paidBy chooses between the "paid by" and the plain "by" wording, and
+     * the same choice is passed on to the method formatter.
+     */
+    private void bindMethod(PaymentClient item, boolean paidBy) {
+      Context context = itemView.getContext();
+      @StringRes int placeholder = paidBy ? R.string.placeholder_paid_by : R.string.placeholder_by;
+      tvMethodPayment.setText(context.getString(placeholder,
+              CommonUtil.getPaymentMethodForDisplay(context, item.getMethod(), paidBy)));
+    }
+
+    /**
+     * Shows or hides the card icon and the offline label. A hidden icon is GONE, while a hidden
+     * label is INVISIBLE so that it keeps its space in the row.
+     */
+    private void bindMarkers(boolean showCardIcon, boolean showOfflineLabel) {
+      imvCreditCard.setVisibility(showCardIcon ? View.VISIBLE : View.GONE);
+      tvOfflinePayment.setVisibility(showOfflineLabel ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 }
